The timeout sink always splits a write into chunks of about 64 KiB, and each chunk gets its own timeout window. That figure is fixed in the write loop, so callers cannot tune it. Some want shorter windows so a stalled peer is detected within a smaller slice of a large write. Others want a whole write timed as a single call. Callers should be able to choose the chunk target when they wrap a sink. Existing callers must keep exactly today's 64 KiB behaviour, and a value that would stop a write from making progress must be refused up front.

Today `write` runs an outer loop while `byteCount > 0`. Each pass builds one chunk by walking segments from `source.head` and adding `limit - pos`. The walk stops when the running total reaches `byteCount`, clipping to it, or when the loop condition `toWrite < 0x10000` fails. Each chunk is then handed to the delegate inside its own `timeout.enter()` and `timeout.exit(...)` window. The 64 KiB target exists only as that literal in the for condition and in the two comments above it. Nothing outside the method can influence it.

The need comes from what the window measures. With a 64 KiB target, a delegate that slows down is judged over 64 KiB of work. A caller with a tight timeout on a slow link may want smaller windows. A caller who wants the deadline to cover the whole write, not each slice, has no way to get that. The chunk size is the only lever on that trade-off, so it should belong to the sink instance.

I plan to add a third constructor argument and store it in a new public final field `chunkSize`, next to the existing public `sink` and `timeout` fields. The two-argument constructor will delegate with a public constant `DEFAULT_CHUNK_SIZE` of `0x10000L`. Every existing `new AsyncTimeoutSink(timeout, sink)` call then behaves exactly as before. The for condition becomes `toWrite < chunkSize`.

I considered other ways to supply the value. A mutable setter would let the target change between or during writes, which gains nothing, and the class otherwise has only final fields. A parameter on `write` itself is impossible because `write` implements `Sink`. The constructor matches how `timeout` and `sink` are already supplied.

Validation matters here, because a bad value turns into an endless loop. If `chunkSize` were zero or negative, `toWrite < chunkSize` would be false at the start of the for loop. `toWrite` would stay 0 and the delegate would be asked to write 0 bytes. `byteCount -= toWrite` would leave `byteCount` unchanged, so the `while (byteCount > 0)` loop would spin forever, entering and exiting the timeout each time. So the new constructor throws `IllegalArgumentException` when `chunkSize <= 0`, before the fields are assigned. That is the same exception family `Util.checkOffsetAndCount` probably uses for bad counts, and it fails at construction rather than on the first write.

Small positive values are safe and need no special case. The for loop always adds at least the head segment before it tests the condition again. A `chunkSize` of 1 therefore yields one whole segment per chunk. That assumes segments in a buffer are non-empty, which is probably guaranteed by `Buffer`; the existing loop already relies on that to make progress. The comment will say that a target below the head segment's size still takes that whole segment. The "whole segments" promise in the class header stays true.

The other extreme is `Long.MAX_VALUE`. Then `toWrite < chunkSize` never fails, so the walk ends only at `byteCount` and the whole write runs in one window. I will document this in the header comment as the way to time a write as a single call, so nobody needs a separate flag for it.

Worked example under the current lines: 3000-byte segments and `byteCount` 20000. The walk sums 3000, 6000, … up to 18000, then 21000 ≥ 20000 clips to 20000. 20000 is below 65536, so the whole write goes out in one window. With the new lines and `chunkSize` 8192, the walk goes 3000, 6000, 9000 and stops because 9000 is not below 8192. The first chunk is 9000 bytes, the second is also 9000, and the last is the remaining 2000, clipped from the next 3000-byte segment. That is three timeout windows instead of one. With the default constructor the same input still gives a single 20000-byte chunk.

The second example is from the existing comment: two 8192-byte segments and `byteCount` 10000. This gives 8192, then 16384 clipped to 10000 under both the old code and the default `chunkSize`. I keep those numbers in the comment but frame them as the default case. I also change "can pass 64 KiB" to "can pass chunkSize". The overshoot is still less than one segment, because the condition is checked only after a whole segment has been added.

Several comments must be mended because the change makes them incomplete or false. The class header says writes are split into chunks of whole segments, which remains true, but it should now state the default and that the target is chosen per sink. The one-line comment "Collect whole segments until 64 KiB or byteCount is reached" would be wrong for any non-default sink. The long loop comment names 0x10000 as the bound. All three will name `chunkSize` and treat 64 KiB as the default.

Nothing else in the class changes. `flush` and `close` do not chunk, so they are untouched. `toString` keeps its text so any output that depends on it stays the same. The exception translation in the catch block and the `exit(throwOnTimeout)` in finally stay as they are. The constructor argument order puts the new value last, after `timeout` and `sink`, so the existing signature is a clean prefix of the new one.

A test should pin down the following. The default constructor exposes `chunkSize` equal to 65536. A sink built with 8192 over 3000-byte segments passes chunks of 9000, 9000 and 2000 to a recording delegate, with one enter/exit pair per chunk. `Long.MAX_VALUE` yields exactly one delegate write for a large multi-segment buffer. A `chunkSize` of 1 yields one delegate call per segment. Construction with 0 and with -1 throws `IllegalArgumentException` with the value in the message.

@@ -3,19 +3,37 @@
  * before delegating and exit(flag) in finally. If the delegate fails with an IOException and
  * exit() returns true, the error is swapped for the timeout's newTimeoutException and rethrown
  * unchecked. Writes are split into chunks of whole segments, and each chunk gets its own window,
- * so a long write is not timed as a single call.
+ * so a long write is not timed as a single call. The chunk target defaults to 64 KiB and can be
+ * chosen per sink when it is constructed. A smaller target gives shorter timeout windows over a
+ * large write; Long.MAX_VALUE never closes a chunk early, so each write runs in one window.
  */
 package buffer;
 
 import java.io.IOException;
 
 public class AsyncTimeoutSink implements Sink {
+    // Chunk target used by the two-argument constructor: 64 KiB.
+    public static final long DEFAULT_CHUNK_SIZE = 0x10000L;
+
     public final Sink sink;
     public final AsyncTimeout timeout;
+    // Once a chunk holds at least this many bytes no further segment is added to it, so a chunk
+    // can pass this value by less than one segment. Always greater than zero.
+    public final long chunkSize;
 
     public AsyncTimeoutSink(AsyncTimeout timeout, Sink sink) {
+        this(timeout, sink, DEFAULT_CHUNK_SIZE);
+    }
+
+    public AsyncTimeoutSink(AsyncTimeout timeout, Sink sink, long chunkSize) {
+        // With a chunk size of zero or less, write() would hand on empty chunks without ever
+        // lowering byteCount, so such a value is refused before the sink can be used.
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+        }
         this.timeout = timeout;
         this.sink = sink;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -26,14 +44,15 @@
 
         while (byteCount > 0) {
 
-            // Collect whole segments until 64 KiB or byteCount is reached.
+            // Collect whole segments until chunkSize or byteCount is reached.
             long toWrite = 0L;
-            // The loop sums limit-pos from the head segment until the total reaches 0x10000 or
-            // byteCount, clipping to byteCount. Example: byteCount 10000 over two 8192-byte
-            // segments gives 8192, then 16384, clipped to 10000. With 3000-byte segments and a
-            // large byteCount, it stops at 66000, so a chunk can pass 64 KiB by less than one
-            // segment.
-            for (Segment s = source.head; toWrite < 0x10000; s = s.next) {
+            // The loop sums limit-pos from the head segment until the total reaches chunkSize or
+            // byteCount, clipping to byteCount. Example with the default 64 KiB: byteCount 10000
+            // over two 8192-byte segments gives 8192, then 16384, clipped to 10000. With 3000-byte
+            // segments and a large byteCount, it stops at 66000, so a chunk can pass chunkSize by
+            // less than one segment. The head segment is always taken whole, so a chunkSize below
+            // its size still yields one full segment per chunk and the write keeps progressing.
+            for (Segment s = source.head; toWrite < chunkSize; s = s.next) {
                 int segmentSize = s.limit - s.pos;
                 toWrite += segmentSize;
                 if (toWrite >= byteCount) {
